When a sync of new messages finishes, the only thing anyone learns is the total unread count. Code that starts a sync cannot tell which talks received messages, how many each received, or whether some talks were silently skipped because the server did not return their details or messages. A partial sync therefore looks the same as a complete one. Let the code that starts a sync optionally receive, when it ends, a per-talk outcome alongside the unread total, with failures distinguishable from talks that had nothing new. Existing callers and the current notification must behave as before.

The sync goes through the talk ids the server names, passes each talk to loadTalkDetail, and finally posts one Integer through NotificationCenter under 5191. That number is the unread total over every talk in the database, as the comment after the loop says. Everything learned about individual talks along the way is dropped, because loadTalkDetail and getMessages are both void.

The loss matters most where the sync gives up on a talk. loadTalkDetail returns early when the talk is null, which happens when the fetch also yields nothing. getMessages does its work only inside the check that getMessagesResult is not null, and otherwise falls off the end. Both are reasonable ways to keep going with the other talks, but neither leaves a trace. A screen that starts a sync cannot offer a retry for a talk, because it never learns that the talk was missed.

An empty answer is a third case, and it differs from the other two. When messages.isEmpty() holds, the server did reply and there is simply nothing to store. Today that path is a bare return, just like the early return for a null talk. Whatever I report has to keep the two apart, so a count of zero cannot also stand for a failure.

The smallest way to get this out is to let the two private methods return an int. getMessages returns messages.size() after storing a batch, 0 for an empty one, and a negative marker when there is no result. loadTalkDetail returns the same marker for a null talk and otherwise passes on what getMessages gives. Inside the loop I pair that number with talkId in a small TalkSyncResult. Using talkId from the loop rather than talk.Id is important, since a talk that could not be fetched has no entity to take an id from.

I considered putting the details into the 5191 notification, as it already reaches interested parties. Its payload is an Integer, though, and observers elsewhere probably cast it to one, so changing its shape could break them. Posting a second notification would avoid that but would need another bare number agreed across the program, and it would broadcast to everybody something that only the starter of this particular sync asked for. An optional listener given at construction fits better.

I also considered a map from Guid to count. It would make lookups by id depend on how Guid implements equals and hashCode, which I would have to check first. A plain list of results needs neither, keeps the order in which the server named the talks, and is easy to walk. The failure marker lives on the result class as LOAD_FAILED, with isLoaded() beside it so that callers need not compare against -1 themselves.

Take an example where the server names talks A, B and C. A brings three messages, B cannot be fetched so its entity is null, and C is stored but its message request gives no result. Under the present lines the task posts the unread total and nothing else; B and C vanish without a sign. Under the new lines the same total is posted, and the listener gets three entries: A with 3, B with -1 and C with -1, the last two answering false from isLoaded().

Now take a single talk D whose reply holds an empty message list. Today getMessages returns early and the outcome looks no different from C's. With the change D is reported with a count of 0 and isLoaded() true, so a caller can treat it as up to date rather than as something to try again. The early return still happens before any message is written, so the stored data is the same as before.

C deserves a word, because its talk row and participants are written before the messages are requested. Calling it failed is still right from the caller's side: the purpose of the sync is to bring in the messages, and those did not arrive. The count means messages received in this batch, not rows newly inserted, since I take it from the list size and do not rely on what the database layer does with a message it may already hold. The comment on the field says so.

Compatibility rests on the one-argument constructor. It stays and delegates with a null listener, so code that passes only a context compiles as it does now and gets the notification alone. In onPostExecute the notification goes out first and the listener is called second. That way a listener that throws cannot keep the other observers from their count. The listener gets the same Integer that was posted, including null, which is how the task already expresses that the server returned no id list; in that case the result list is empty.

The results are collected in a field during the background work and read in onPostExecute. That is safe as long as BOAsyncTask hands over between threads the way the platform's own AsyncTask does, which it probably does since the Integer result already travels that route. One instance serves one run, so the list needs no clearing. I hand the list over as it is, because the task does not touch it after the callback.

A test should pin down the three outcomes separately: a batch of messages gives its size, an empty batch gives 0, and a missing talk or missing message result gives LOAD_FAILED. It should also check that a failed talk in the middle does not stop the following ones from being reported, that entries follow the server's order, and that without a listener the task still posts 5191 with the total. The description at the top of the class needs a sentence on the listener too, since it currently ends with the notification.

@@ -4,7 +4,9 @@
  * It takes each talk from TalkDB, or fetches it if missing, and hands it to loadTalkDetail.
  * loadTalkDetail stores the talk and its participants, then calls getMessages, which stores the
  * messages, updates the talk's last message and unread count, and asks the server to mark them
- * read. onPostExecute posts the resulting count through NotificationCenter.
+ * read. onPostExecute posts the resulting count through NotificationCenter, then gives the
+ * optional listener one result per talk, including the talks whose details or messages could not
+ * be loaded.
  */
 package mimeno.app.talktime.action;
 
@@ -35,11 +37,56 @@
 
 public class LoadingData extends BOAsyncTask<Void,Integer,Integer>
 {
+    /**
+     * What the sync did for one talk that the server listed as having new messages.
+     */
+    public static class TalkSyncResult
+    {
+        // Used as messageCount when the talk or its messages could not be loaded.
+        public static final int LOAD_FAILED = -1;
+
+        public final Guid talkId;
+        // Number of messages received for the talk in this sync, or LOAD_FAILED.
+        public final int messageCount;
+
+        TalkSyncResult(Guid talkId, int messageCount)
+        {
+            this.talkId = talkId;
+            this.messageCount = messageCount;
+        }
+
+        public boolean isLoaded()
+        {
+            return messageCount != LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Told from onPostExecute how the sync went, talk by talk.
+     */
+    public interface OnSyncFinishedListener
+    {
+        /**
+         * @param results one entry per talk, in the order the server listed them
+         * @param unreadCount the unread count of all talks, or null (with empty results) when the
+         *                    server returned no id list
+         */
+        void onSyncFinished(ArrayList<TalkSyncResult> results, Integer unreadCount);
+    }
+
     private Context context;
+    private final OnSyncFinishedListener listener;
+    private final ArrayList<TalkSyncResult> talkResults = new ArrayList<TalkSyncResult>();
 
     public LoadingData(Context context)
     {
+        this(context, null);
+    }
+
+    public LoadingData(Context context, OnSyncFinishedListener listener)
+    {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -63,7 +110,9 @@
                     HttpInvokeItem getTalkItem = TalkTimeApplication.getTalkTimeEngine().invoke(getTalk, 3);
                     talkEntity = (TalkEntity)getTalkItem.getResultObject();
                 }
-                loadTalkDetail(talkEntity);
+                // talkId comes from the server's list, so a talk that could not be fetched is
+                // reported too.
+                talkResults.add(new TalkSyncResult(talkId, loadTalkDetail(talkEntity)));
             }
             // The count is read only after every talk is stored, so it covers all talks in the
             // database, not just those loaded here.
@@ -78,20 +127,26 @@
     {
         super.onPostExecute(item);
         NotificationCenter.getInstance().postNotification(5191,item);
+        if(listener != null)
+        {
+            listener.onSyncFinished(talkResults,item);
+        }
     }
 
-    private void loadTalkDetail(TalkEntity talk)
+    // Returns the number of messages received for the talk, or LOAD_FAILED.
+    private int loadTalkDetail(TalkEntity talk)
     {
         if (context == null || talk == null)
         {
-            return;
+            return TalkSyncResult.LOAD_FAILED;
         }
         TalkDB.updateOrInsertTalk(context, talk);
         TalkParticipantDB.insertOrUpdateTalkParticipants(context, talk.Participants);
-        getMessages(talk);
+        return getMessages(talk);
     }
 
-    private void getMessages(TalkEntity talk)
+    // Returns 0 when the server answers with no messages, and LOAD_FAILED when it gives no result.
+    private int getMessages(TalkEntity talk)
     {
         GetMessages getMessages = new GetMessages(DirectoryConfiguration.getUserId(context),talk.Id);
         HttpInvokeItem getMessagesHttpItem = TalkTimeApplication.getTalkTimeEngine().invoke(getMessages,3);
@@ -101,7 +156,7 @@
             ArrayList<MessageEntity> messages = getMessagesResult.messages;
             if (context == null || messages.isEmpty())
             {
-                return;
+                return 0;
             }
             // After reversing, the message the server listed first is written last, so it stays as
             // the talk's last message: for [c, b, a] the writes go a, b, c and the talk ends with
@@ -121,7 +176,9 @@
                 MessageMarkRead messageMarkRead = new MessageMarkRead(DirectoryConfiguration.getUserId(context),talk.Id,timestamp);
                 TalkTimeApplication.getTalkTimeEngine().invokeAsync(messageMarkRead,3,true,null);
             }
+            return messages.size();
         }
+        return TalkSyncResult.LOAD_FAILED;
     }
 
 }
